The RCTCountDownView countdown can only be started by setting its "time" prop, and there is no way from JS to stop a running countdown or to restart it. Restarting by setting the prop again is broken: the countDownFinished event is only armed again when a new view is created, so a rerun never reports its end. The finish flag is also shared by all views. JS should be able to send a "start" command, which reruns the view's last time, and a "stop" command. Every run, whether from the prop or from "start", should report countDownFinished once.

Today the manager starts a countdown in one way only. The "time" prop lands in setCountTime. That method derives the per-step angle, calls setValue, and then calls initTime, which restarts the timer. Nothing on the JS side can pause or stop a countdown, and nothing can run it again without sending a new prop value. React Native only delivers a prop when its value changes. So a screen that wants to rerun the same 10-second countdown has to toggle the prop to some other value and back, or remount the view.

The finish event has a related gap. hasSendFinished is set to false only in createViewInstance. When finished() has fired once for a view, the flag stays true until another view is created. Suppose time is 10 and the countdown ends, so countDownFinished is sent. If JS then sets time to 5, the timer restarts through initTime, but when it ends the check `!hasSendFinished` fails and JS never hears about it. The flag is also a single field on the manager. With two countdown views on screen, the first one to finish blocks the finish event of the other. Creating a third view re-arms both, whether or not they have finished.

The feature I want is a pair of view manager commands, "start" and "stop". "start" reruns the view's last known duration from the beginning. "stop" cancels its timer. SimpleViewManager already has the hooks for this: getCommandsMap maps names to integer ids, and receiveCommand(root, commandId, args) dispatches them. JS reaches them through the usual dispatchViewManagerCommand call with the Commands entry of RCTCountDownView. The only new import from the bridge package is ReadableArray, for the args parameter.

For "start" to work, the manager has to remember the duration per view. I can't rely on reading it back from CircleView. The only calls it exposes here are setters plus initTime and cancelTimer, and the value it holds after a run has probably been counted down. So I keep a map from view to the last "time" integer. setCountTime records the value there and then hands off to a private helper that does the angle calculation, setValue and initTime, exactly as before. The "start" command looks up the stored time and calls the same helper. That way both paths produce identical timer settings. If no time has ever been set, the command does nothing. Starting with an undefined value would only give a division by zero or a zero-length run.

The finish flag has to become per view and has to be re-armed on every run. I replace the boolean with a map from view to Boolean. createViewInstance puts false for the new view, where the old line reset the shared flag. The helper also puts false just before initTime. The callback in finished() checks `Boolean.TRUE.equals(finishedSent.get(view))` and records true before sending. Re-arming inside the helper means the prop path gets the fix too. Take the earlier example: time 10, then time 5 after the first finish. That now sends countDownFinished twice, once per run, instead of once in total. Callers can see this change, and it matches what the event means. The step math is untouched: time 10 still gives 10000 / 50 = 200 steps and 1.8 degrees per step, and time 5 gives 100 steps of 3.6 degrees.

I considered keeping the single boolean and just clearing it in the command handler. That would still let one view's run clear or block another view's event, so the weakness the header comment admits would remain. Both maps are WeakHashMaps keyed by the view. Views use identity equality, and when React drops a view the entry goes with it. I don't need to hook onDropViewInstance just for cleanup. CircleView's callbacks may well arrive on a timer thread rather than the UI thread, while commands and props arrive on the UI thread. So I wrap each map in Collections.synchronizedMap. The check-then-put in finished() is not atomic, but that matches the race in the present boolean check, and a single view's callbacks probably come from one timer.

"stop" calls cancelTimer on the target view, the same call onHostDestroy already makes. It does not touch the finish flag. If cancelTimer does not fire the callback, which is probably the case, a stopped countdown simply never reports finished. A later "start" re-arms the flag anyway. Unknown command ids fall to a default branch that does nothing, so a mistyped dispatch from JS cannot throw on the UI thread.

The field circleView stays as it is. onHostDestroy still cancels only the most recently created view, and the lifecycle registration in createViewInstance is unchanged. Changing that is a separate concern. The header comment is now wrong in two places: it says both shared fields track only the newest view, and it says finished is sent at most once. I rewrite it to describe the commands, the per-run finish event and the per-view state. I also note that circleView alone remains shared. The javadoc on the flag and the inline comment in finished() get the same correction. The comment about calling initTime after the angle and value moves with those lines into the helper.

Names other code might rely on stay put. The class name, getName returning "RCTCountDownView", the two event names with their registrationName entries, and the "time" prop are all unchanged. MainPackage keeps constructing the manager with no arguments, and that still works because both maps are initialised in the field declarations. The command ids 1 and 2 are private constants. JS should use the names from the exported map rather than hard-coding the numbers.

Edge cases to keep in mind. A "time" prop of null still does nothing and stores nothing. A "start" on a view created but never given a time is ignored. A "start" during a running countdown restarts it from the full duration through initTime, which is what the prop path already does. It re-arms finish, so the finish event comes at the end of the new run. Two views with different times keep separate stored durations and separate flags. The helper takes a primitive int, so the unboxing happens once at each call site, after the null check or the null lookup.

A test should pin down several things. Setting time twice on one view, with finished() invoked after each run, should produce two countDownFinished events. Invoking finished() twice within one run should still produce exactly one. Finishing one view should not suppress the other view's event. "start" on a view with time 10 should call setIncAngle with 1.8, setValue with 10 and initTime. "start" with no stored time should call none of them. "stop" should call cancelTimer and nothing else. getCommandsMap should expose exactly "start" and "stop".

@@ -1,22 +1,26 @@
 /*
  * Drives a CircleView countdown exposed to React Native as "RCTCountDownView". The "time" prop
- * sets the seconds, derives the angle to add on each step, and restarts the timer. The view's
- * callback is turned into two direct events sent to the view's JS props: countDownProcess on each
- * tick, and countDownFinished at most once. circleView and hasSendFinished are shared fields that
- * track only the most recently created view. onHostDestroy uses circleView to cancel that view's
- * timer.
+ * sets the seconds, derives the angle to add on each step, and restarts the timer. JS can also
+ * send the "start" command to rerun a view from its last "time", and the "stop" command to cancel
+ * its timer. The view's callback is turned into two direct events sent to the view's JS props:
+ * countDownProcess on each tick, and countDownFinished at most once per run. The finish flag and
+ * the last time are kept per view. circleView is a shared field that tracks only the most
+ * recently created view; onHostDestroy uses it to cancel that view's timer.
  */
 package component;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +29,22 @@
 public class CountDownViewManager extends SimpleViewManager<CircleView> implements LifecycleEventListener {
     private static final String COUTDOWNFINISHED = "countDownFinished";
     private static final String COUTDOWNING = "countDownProcess";
+    private static final String COMMAND_START_NAME = "start";
+    private static final String COMMAND_STOP_NAME = "stop";
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
 
     /**
-     * Keeps the finish event from being sent twice. It is reset only when a new view is created.
+     * Keeps the finish event from being sent twice in one run, per view. It is reset when a view
+     * is created and whenever its countdown is (re)started.
      */
-    private boolean hasSendFinished = false;
+    private final Map<CircleView, Boolean> finishedSent =
+            Collections.synchronizedMap(new WeakHashMap<CircleView, Boolean>());
+    /**
+     * The last "time" set on each view, so the start command can rerun that duration.
+     */
+    private final Map<CircleView, Integer> countTimes =
+            Collections.synchronizedMap(new WeakHashMap<CircleView, Integer>());
     private CircleView circleView;
 
     @Override
@@ -62,7 +77,7 @@
     protected CircleView createViewInstance(final ThemedReactContext reactContext) {
         final CircleView view = new CircleView(reactContext);
         circleView = view;
-        hasSendFinished = false; // 这里初始化
+        finishedSent.put(view, false); // 这里初始化
         view.setCallback(new CircleView.Callback() {
             @Override
             public void handler() {
@@ -73,9 +88,9 @@
 
             @Override
             public void finished() {
-                // Any later finished() calls are ignored until createViewInstance resets the flag.
-                if (!hasSendFinished) {
-                    hasSendFinished = true;
+                // Any later finished() calls for this view are ignored until a new run resets its flag.
+                if (!Boolean.TRUE.equals(finishedSent.get(view))) {
+                    finishedSent.put(view, true);
                     reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), COUTDOWNFINISHED, Arguments.createMap());
                 }
             }
@@ -89,14 +104,45 @@
     @ReactProp(name = "time")
     public void setCountTime(CircleView circleView, Integer time) {
         if (time != null) {
-            // The duration in milliseconds divided by 50 gives the number of steps, and 360
-            // degrees is split across them. For example, time 10 gives 10000 / 50 = 200 steps, so
-            // 1.8 degrees per step.
-            float angle = 360f / ((float) (time * 1000) / 50f);
-            circleView.setIncAngle(angle);
-            circleView.setValue(time);
-            // Called after the angle and value are set, so the timer starts from the new settings.
-            circleView.initTime();
+            countTimes.put(circleView, time);
+            startCountDown(circleView, time);
+        }
+    }
+
+    private void startCountDown(CircleView view, int time) {
+        // The duration in milliseconds divided by 50 gives the number of steps, and 360
+        // degrees is split across them. For example, time 10 gives 10000 / 50 = 200 steps, so
+        // 1.8 degrees per step.
+        float angle = 360f / ((float) (time * 1000) / 50f);
+        view.setIncAngle(angle);
+        view.setValue(time);
+        // Re-arms the finish event so that every run reports its end once.
+        finishedSent.put(view, false);
+        // Called after the angle and value are set, so the timer starts from the new settings.
+        view.initTime();
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_START_NAME, COMMAND_START, COMMAND_STOP_NAME, COMMAND_STOP);
+    }
+
+    @Override
+    public void receiveCommand(CircleView root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START:
+                // Reruns the last "time" from the beginning; ignored if no time was ever set.
+                Integer time = countTimes.get(root);
+                if (time != null) {
+                    startCountDown(root, time);
+                }
+                break;
+            case COMMAND_STOP:
+                root.cancelTimer();
+                break;
+            default:
+                break;
         }
     }
 
